Staff rows in the guest list turn every comma-separated part of a person's service level into its own tag, with no upper bound. Someone with many service levels gets a tag row that runs past the edge of the item, and the tags beyond the edge are simply cut off with no sign that anything is missing. The screen owning the list should be able to cap how many tags a row shows. Any parts left out should be summed up in one extra tag such as "+2". Without a cap, rows should look exactly as they do today.

Today `convert` clears `llContainer`, splits `getServiceLevel()` on commas and adds one `TextView` per part. Every tag gets the same setup: wrap-content size, a 10dp right margin, 8dp by 4dp padding, 12sp text in `color_A3886E`, an end ellipsis and the `shape_border_glod` background. Nothing limits the loop. It runs for `split.length` iterations, so the number of tags follows the data alone. Because the row is a horizontal `LinearLayout` of wrap-content children, a long list does not wrap. The last tags are clipped at the item's edge and the user has no sign of it.

What I want is an adapter-level option, a maximum tag count. When it is positive, the row shows at most that many parts in their original order. If any parts remain, it adds one more tag reading "+N", where N is the number left out. When the option is zero or negative, which is the default, every part is shown as now. The only existing caller, the guest list activity, builds the adapter with a layout id and a null list and never touches the new option. So its rows must come out tag for tag the same, and the default guarantees that.

I could put the limit in the constructor. That would either break the existing two-argument call or need a second constructor just for one int. A setter is lighter and lets the activity change the limit later, for example after measuring the row. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. It skips that refresh when the value does not change, so setting the same value in a lifecycle callback costs nothing.

The "+N" tag should look like its siblings rather than being a different widget. That pushes the tag styling out of the loop body into a private `createTag(String)` helper that returns a styled `TextView`. The loop and the overflow case both call it, so the margin, padding, colour, size, ellipsis and background are written once. The long inline comment that listed those styles moves to the helper. The comment above the loop then only describes the split and the limit, so neither comment says something untrue about its own lines.

The count of shown parts is `Math.min(maxTagCount, split.length)` when the limit is positive, and `split.length` otherwise. The hidden count is `split.length` minus that, and the overflow tag appears only when it is above zero. A limit equal to or above the number of parts therefore gives no "+0" tag. The clearing of `llContainer` at the start of the non-empty branch stays where it is, and so does the `else` branch for an empty or null service level. Recycled rows still lose their old tags, including an old "+N" tag.

One detail of `String.split` matters for the count. It drops trailing empty strings, so "a,b," yields two parts and no phantom third one feeds into N. Empty parts in the middle or at the start, as in "a,,b", still become empty tags as they do today. I leave that alone, because filtering them would change output for callers who set no limit, and that is outside this request.

Take "a,b,c" as an example. With the present lines, or with the new lines and no limit set, the row holds three tags reading "a", "b" and "c". With a limit of 2, the new lines give "a", "b" and then "+1", all in the same gold bordered style. With a limit of 5, the row again shows "a", "b", "c" and no overflow tag. A single part "a" with a limit of 1 gives just "a", since nothing is hidden.

The header comment at the top of the file says the tag row is rebuilt from the service level on every bind. That stays true, but I add a sentence about the optional limit and the "+N" summary so a reader of the file learns about the behaviour there. The role mapping, the typeface, the sales formatting and the order count are untouched. The setter and the getter are the only new public surface. Both are additive, so nothing that compiles against the adapter today breaks.

A test should bind a row with "a,b,c" and check the child count and texts of `llContainer` under limits 0, 2 and 3. That is three children, then "a", "b", "+1", then three again with no child starting with "+". It should also rebind the same holder with an item that has a single part after one with an overflow tag and check that only one child remains. A negative limit should behave exactly like zero.

@@ -2,7 +2,8 @@
  * Binds staff achievement rows: convert loads the avatar, maps the position code to a role label,
  * and shows name, total sales and order count in a font from assets. It then rebuilds a row of tag
  * views from the comma-separated service level. The tag container is cleared on every bind, so a
- * recycled row never keeps tags from an earlier item.
+ * recycled row never keeps tags from an earlier item. An optional tag limit caps how many parts are
+ * shown; the parts left out are summed up in one extra "+N" tag.
  */
 package com.prilanex.nailart.office.adapter;
 
@@ -28,8 +29,27 @@
  */
 public class GuestListRecordAdapter extends BaseQuickAdapter<AchievementListBean.UserDtoListBean, BaseViewHolder> {
 
+    // Most service level tags a row shows; 0 or less means no limit.
+    private int maxTagCount = 0;
+
     public GuestListRecordAdapter(int layoutResId, @Nullable List<AchievementListBean.UserDtoListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many service level tags a row shows. Parts beyond the limit are summed up in one
+     * "+N" tag. A value of 0 or less shows every part, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -59,22 +79,18 @@
         tvTotalUnit.setText(String.valueOf(item.getTotalOrder()));
         if (!TextUtils.isEmpty(item.getServiceLevel())) {
             llContainer.removeAllViews();
-            // Each comma-separated part becomes one tag, so "a,b" yields two tags; each gets a
-            // 10dp right margin, 8dp by 4dp padding, 12sp gold text ending in an ellipsis, and a
-            // bordered background.
+            // Each comma-separated part becomes one tag, so "a,b" yields two tags, up to
+            // maxTagCount tags when a positive limit is set.
             String[] split = item.getServiceLevel().split(",");
-            for (int i = 0; i < split.length; i++) {
-                TextView tv = new TextView(mContext);
-                tv.setText(split[i]);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, BaseUtil.dip2px(mContext, 10), 0);
-                tv.setLayoutParams(layoutParams);
-                tv.setPadding(BaseUtil.dip2px(mContext, 8), BaseUtil.dip2px(mContext, 4), BaseUtil.dip2px(mContext, 8), BaseUtil.dip2px(mContext, 4));
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_A3886E));
-                tv.setTextSize(12);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setBackgroundResource(R.drawable.shape_border_glod);
-                llContainer.addView(tv);
+            int shown = maxTagCount > 0 ? Math.min(maxTagCount, split.length) : split.length;
+            for (int i = 0; i < shown; i++) {
+                llContainer.addView(createTag(split[i]));
+            }
+            // Parts beyond the limit are not dropped silently: one more tag in the same style
+            // tells how many were left out, e.g. "+2".
+            int hidden = split.length - shown;
+            if (hidden > 0) {
+                llContainer.addView(createTag("+" + hidden));
             }
         } else {
             // An empty or null service level still clears the container, so tags from a previously
@@ -82,4 +98,22 @@
             llContainer.removeAllViews();
         }
     }
+
+    /**
+     * Builds one service level tag with a 10dp right margin, 8dp by 4dp padding, 12sp gold text
+     * ending in an ellipsis, and a bordered background.
+     */
+    private TextView createTag(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, BaseUtil.dip2px(mContext, 10), 0);
+        tv.setLayoutParams(layoutParams);
+        tv.setPadding(BaseUtil.dip2px(mContext, 8), BaseUtil.dip2px(mContext, 4), BaseUtil.dip2px(mContext, 8), BaseUtil.dip2px(mContext, 4));
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_A3886E));
+        tv.setTextSize(12);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setBackgroundResource(R.drawable.shape_border_glod);
+        return tv;
+    }
 }
